The connection badge looks identical for every state other than connected. A failed Wi-Fi link, an attempt still under way and a plain disconnected telescope all show the same pair of grey icons, the "disconnected" title, the available-media hint and the prompt to connect. Users cannot tell whether a tap did anything or whether the link failed.

Make failed and in-progress links recognisable at a glance, show which medium they concern, and name the telescope when the caller supplies a label. No connect or disconnect prompt should appear mid-transition. The connected and plain disconnected looks, and tapping, must stay as they are.

The badge receives a `TelescopeConnectionState`, yet most of its drawing code asks only one question: is the state `CONNECTED` or not? The surface colour, the icon area, the title, the hint and the prompt all split on that single comparison. Everything that is not connected therefore collapses into one appearance, although the parameters carry enough information to do better.

The clearest sign is the `icon` value. It is chosen by medium and state, and for Wi-Fi it gives `Icons.Filled.WifiOff` on `ERROR` and `Icons.Filled.Wifi` for the states handled by `else`. The non-connected branch of the icon area then ignores it and draws a Bluetooth icon beside a Wi-Fi icon, both in `MOColors.textSecondary`. The comment in that branch even says that an `ERROR` on Wi-Fi looks the same as `DISCONNECTED` on Bluetooth.

Take `ERROR` with `ConnectionMedium.WIFI` and the label "Telescope". Today the card shows the two grey icons, the `telescope_disconnected` title, the available-media hint and the connect prompt. The label is dropped, because the title only reads it when the state is `CONNECTED`. With the new code the same input shows a single `WifiOff` icon in the theme's error colour, the same title, "Telescope" underneath, and the connect prompt, which still makes sense as a retry.

Now take a state that is none of `CONNECTED`, `DISCONNECTED` or `ERROR`, again on Wi-Fi but with a null label. Today it is indistinguishable from the idle card. Afterwards it shows the Wi-Fi icon inside a spinning ring and the protocol's display name as the title, with no hint and no prompt. That is the case where feedback matters most, since a user who has just tapped is probably looking at the card to see whether anything happened.

I want one place that decides what kind of situation the badge is in, so I map the state to a small private enum with four phases: idle, transition, failed and connected. Adding more comparisons against `state` inside each `if` would work, but the existing comment on `isConnected` already warns that several branches must be kept in step. Four outcomes spread over five such branches would make that worse.

The mapping sends every state it does not name to the transition phase. This follows the icon selection, whose `else` branch already treats the remaining states as intermediate. I do not know whether such a state is heading towards a connection or away from one, so nothing in the transition phase may claim a direction. It follows that neither the connect prompt nor the disconnect prompt is safe there, and I leave the prompt out.

Leaving out the prompt does not disable the card. The `clickable` modifier sits on the whole `Surface` and calls `onClick` unconditionally, and the caller decides what a tap means from the state it supplied. A caller may rely on a tap during a transition to cancel the attempt, so blocking taps here would be a behavioural change that the badge has no grounds to make.

For the title in the transition phase I use the label and fall back to `protocol.displayName`. The word for disconnected is misleading next to a spinner, and the string resources this code uses offer nothing for an attempt in progress. With a null label the protocol name would then appear twice, once as the title and once at the right edge, so the right-hand text is omitted in exactly that combination. When a label is present, both are shown.

A failed link keeps the disconnected title, because it is true and because a dedicated failure text would need a new translated resource. The distinction comes from the crossed-out medium icon, the error tint and the label in the hint line. If the label is null, the hint falls back to the available-media text, so the second line is never empty. A screen reader does not hear the failure itself, since the icon has no content description; proper wording would be the natural follow-up once a string exists.

For the error colour I use `MaterialTheme.colorScheme.error` rather than guessing at a `MOColors` entry. The badge already reads its typography from `MaterialTheme`, so this adds no new dependency. I leave the container at `surfaceVariant` for failures, because a tinted background would force me to recheck the contrast of every text colour on the card, including the hard-coded orange of the prompt.

The progress ring is `CircularProgressIndicator` from Material 3, drawn in a `Box` around the medium icon. The ring is 32 dp with a 2 dp stroke and the icon stays at 20 dp, so the glyph fits inside the ring. In the connected phase the `Box` holds only the 20 dp icon in `statusSuccess`, so the connected look does not move. The ring has no known progress value, hence the indeterminate form.

The idle branch keeps its two icons as they are, because before any attempt it is right to advertise both media. Only its condition becomes narrower. The connected title also keeps its rule: the label if there is one, otherwise `telescope_connected`. An empty label is still taken as a label in the new phases, which matches how the connected title treats it.

The signature of `ConnectionStatusBadge` does not change, so callers compile as before. What they will notice is that a label passed with a non-connected state can now appear on screen, for failed links and links in transition. A caller that passes a stale label alongside `ERROR` would show it, which is probably what is wanted but is worth checking. With `DISCONNECTED` the label remains hidden.

A Compose test should pin the texts per phase: a failed link with a label shows that label and the connect prompt, and with a null label it shows the media hint. A transition state with a null label shows the protocol name exactly once and neither prompt, while a click still reaches `onClick`. `CONNECTED` and `DISCONNECTED` deserve cases that hold their present texts. I also add a preview of a failed link and one of the transition indicator; the latter draws the indicator directly, so it does not have to name a specific intermediate state.

@@ -3,13 +3,15 @@
  * title with an optional hint, the protocol's display name and a tap prompt. Everything is derived
  * from the parameters on each recomposition, and the composable keeps no state of its own. The
  * caller passes a single onClick for both connect and disconnect, so it must pick the action from
- * the state it supplied; only the prompt wording changes. Two previews render the connected and
- * disconnected cases using the first protocol entry.
+ * the state it supplied; only the prompt wording changes, and no prompt is shown while the link is
+ * in transition. Previews render the connected, disconnected and failed cases using the first
+ * protocol entry, and one more renders the indicator of a link in transition.
  */
 package com.sollazo.feature.telescope.presentation.control.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.BluetoothDisabled
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +50,9 @@
 
 /**
  * A badge displaying the current connection state. Tapping the badge triggers the callback.
+ *
+ * A disconnected link advertises both media. A failed link and a link in transition show the
+ * [medium] they concern, and the [label] if there is one.
  */
 @Composable
 fun ConnectionStatusBadge(
@@ -56,9 +63,9 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
 ) {
-    // Only the surface colour reads this flag, while the branches below compare state directly, so
-    // changing what counts as connected means updating all of them.
-    val isConnected = state == TelescopeConnectionState.CONNECTED
+    // Everything below reads the phase, except for the icon choice, which compares state directly
+    // and has to be kept in step with badgePhaseOf.
+    val phase = badgePhaseOf(state)
 
     // The icon is chosen by medium first and then by state: for example, WIFI with CONNECTED gives
     // Icons.Filled.Wifi, and BLUETOOTH with ERROR gives BluetoothDisabled. This when has no else
@@ -79,8 +86,8 @@
                         when (state) {
                             TelescopeConnectionState.CONNECTED -> Icons.Filled.Wifi
                             // Unlike the Bluetooth case, connected and intermediate states both
-                            // map to Icons.Filled.Wifi, so only DISCONNECTED and ERROR differ
-                            // visually.
+                            // map to Icons.Filled.Wifi, so MediumIndicator tells them apart by
+                            // tint and progress ring.
                             TelescopeConnectionState.DISCONNECTED,
                             TelescopeConnectionState.ERROR -> Icons.Filled.WifiOff
                             else -> Icons.Filled.Wifi
@@ -96,7 +103,7 @@
                             .clickable(onClick = onClick),
             shape = RoundedCornerShape(12.dp),
             color =
-                    if (isConnected) MOColors.statusSuccessBackground
+                    if (phase == BadgePhase.CONNECTED) MOColors.statusSuccessBackground
                     else MOColors.surfaceVariant,
     ) {
         Row(
@@ -105,10 +112,10 @@
                 verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Icon: both available media while disconnected, the active medium once connected
-            if (state != TelescopeConnectionState.CONNECTED) {
-                // This branch ignores both medium and the icon chosen above, so an ERROR on Wi-Fi
-                // looks the same here as DISCONNECTED on Bluetooth.
+            // Icon: both available media while disconnected, otherwise the medium of the link
+            if (phase == BadgePhase.IDLE) {
+                // No attempt is under way, so this branch ignores both medium and the icon chosen
+                // above and advertises the two options.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                             imageVector = Icons.Filled.Bluetooth,
@@ -125,14 +132,7 @@
                     )
                 }
             } else {
-                // It is tinted with the success colour to match the success background chosen for
-                // the surface.
-                Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MOColors.statusSuccess,
-                )
+                MediumIndicator(phase = phase, icon = icon)
             }
 
             // Text content
@@ -141,50 +141,110 @@
             // tap prompt to the right edge, and a long title wraps inside this column.
             Column(modifier = Modifier.weight(1f, fill = true)) {
                 Text(
-                        text =
-                                if (state == TelescopeConnectionState.CONNECTED) {
-                                    // A null label falls back to the generic connected string, and
-                                    // the label is never shown while the state is anything other
-                                    // than CONNECTED.
-                                    label ?: stringResource(R.string.telescope_connected)
-                                } else {
-                                    stringResource(R.string.telescope_disconnected)
-                                },
+                        text = badgeTitle(phase, label, protocol),
                         color = MOColors.textPrimary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                 )
-                // The hint under the title appears for every non-connected state, including
-                // intermediate and error states.
-                if (state != TelescopeConnectionState.CONNECTED) {
+                val hint = badgeHint(phase, label)
+                if (hint != null) {
                     Text(
-                            text = stringResource(R.string.telescope_connection_available_media),
+                            text = hint,
                             color = MOColors.textSecondary,
                             style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
 
-            // Protocol label
-            Text(
-                    text = protocol.displayName,
-                    color = MOColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
+            // Protocol label, left out when the title already falls back to the protocol name
+            if (phase != BadgePhase.TRANSITION || label != null) {
+                Text(
+                        text = protocol.displayName,
+                        color = MOColors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            // Tap instruction, left out in transition because neither wording is known to fit
+            if (phase != BadgePhase.TRANSITION) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                        text =
+                                if (phase == BadgePhase.CONNECTED) {
+                                    stringResource(R.string.telescope_tap_disconnect)
+                                } else {
+                                    stringResource(R.string.telescope_tap_connect)
+                                },
+                        color = Color(0xFFFF6B35),
+                        style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** The situations that the badge presents differently. */
+private enum class BadgePhase {
+    IDLE,
+    TRANSITION,
+    FAILED,
+    CONNECTED,
+}
+
+/** Any state that is not settled as connected, disconnected or failed counts as a transition. */
+private fun badgePhaseOf(state: TelescopeConnectionState): BadgePhase =
+        when (state) {
+            TelescopeConnectionState.CONNECTED -> BadgePhase.CONNECTED
+            TelescopeConnectionState.DISCONNECTED -> BadgePhase.IDLE
+            TelescopeConnectionState.ERROR -> BadgePhase.FAILED
+            else -> BadgePhase.TRANSITION
+        }
+
+@Composable
+private fun badgeTitle(phase: BadgePhase, label: String?, protocol: TelescopeProtocol): String =
+        when (phase) {
+            BadgePhase.CONNECTED -> label ?: stringResource(R.string.telescope_connected)
+            BadgePhase.TRANSITION -> label ?: protocol.displayName
+            BadgePhase.IDLE,
+            BadgePhase.FAILED -> stringResource(R.string.telescope_disconnected)
+        }
+
+/** The line under the title, or null when the title says enough on its own. */
+@Composable
+private fun badgeHint(phase: BadgePhase, label: String?): String? =
+        when (phase) {
+            BadgePhase.IDLE -> stringResource(R.string.telescope_connection_available_media)
+            BadgePhase.FAILED ->
+                    label ?: stringResource(R.string.telescope_connection_available_media)
+            BadgePhase.TRANSITION,
+            BadgePhase.CONNECTED -> null
+        }
+
+/** Draws the icon of a single medium, with a progress ring around it during a transition. */
+@Composable
+private fun MediumIndicator(phase: BadgePhase, icon: ImageVector) {
+    val tint =
+            when (phase) {
+                // Matches the success background chosen for the surface.
+                BadgePhase.CONNECTED -> MOColors.statusSuccess
+                BadgePhase.FAILED -> MaterialTheme.colorScheme.error
+                BadgePhase.IDLE,
+                BadgePhase.TRANSITION -> MOColors.textSecondary
+            }
+    Box(contentAlignment = Alignment.Center) {
+        if (phase == BadgePhase.TRANSITION) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
             )
-
-            Spacer(modifier = Modifier.width(8.dp))
-            // Tap instruction
-            Text(
-                    text =
-                            if (state == TelescopeConnectionState.CONNECTED) {
-                                stringResource(R.string.telescope_tap_disconnect)
-                            } else {
-                                stringResource(R.string.telescope_tap_connect)
-                            },
-                    color = Color(0xFFFF6B35),
-                    style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        }
+        Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = tint,
+        )
     }
 }
 
@@ -223,3 +283,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ConnectionStatusBadgeFailedPreview() {
+    MOTheme {
+        ConnectionStatusBadge(
+                state = TelescopeConnectionState.ERROR,
+                label = "Telescope",
+                medium = ConnectionMedium.WIFI,
+                protocol = TelescopeProtocol.entries.first(),
+                onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MediumIndicatorTransitionPreview() {
+    MOTheme {
+        MediumIndicator(phase = BadgePhase.TRANSITION, icon = Icons.Filled.Wifi)
+    }
+}
